Some resource ids resolve to a different path depending on the language currently set in AGR: the logo ids and the help, tip and string texts. Nothing tells a caller which ids these are. Code that keeps loaded texts or images would have to copy the id ranges to know what to reload after a language switch. Skin should be able to answer that question for any id.

getImagePath builds most names from fixed literals. A few cases concatenate getLanguageSuffix() into the name, and that suffix is read from AGR.getInstance().language on every call. The localized ids are 123 and 124 for the level and title logos, and the run from 145 to 155 for the help texts, tips, ending, group messages and the string resource. So the same id can give "/Title_eng.png" under language 0 and "/Title.png" under an unknown language, while id 156 gives "/levelstart.mid" whatever the language is. The class comment says localized paths follow the language active at request time. The consequence is that anything already loaded from such a path goes stale when the language changes. In the rest of the program, StringTable loads id 155 through loadStrings and MenuBox loads id 150 through ByteBuffer.fromResource, so they are probably exactly the kind of holder that would need to reload. At present the only way to tell which ids matter is to read the switch.

I want Skin to expose a small public predicate, isLocalized(int imageType), that answers whether an id's path carries the suffix. One alternative is to let callers compare getImagePath results before and after a language change. That works, but it needs AGR's language to be switched first and it is indirect. Another alternative is to return the suffix-free name as well, but that changes what getImagePath means. A plain yes-or-no keeps the existing method untouched. Everything the current callers pass still returns the same string or null.

The predicate stays a simple if/else chain in the style of getLanguageSuffix: 123 or 124 gives true, anything from 145 through 155 inclusive gives true, and everything else gives false. That includes the null-returning gaps and negative ids. The bounds must be exact. 144 (fontlarge.aft) and 156 (levelstart.mid) are false, and 145 and 155 are true. Unlike getImagePath, the predicate does not touch AGR, so it can be asked before an AGR instance exists. Calling it still initialises Skin's colour constants on first use, as any static access does.

The main risk is drift. If someone later adds a localized case to the switch, the predicate would silently disagree with it. I state in the new method's comment that its ranges must match the cases that call getLanguageSuffix. I also extend the class comment so it names isLocalized next to its remark that localized paths follow the active language.

A test should check, for every id from -1 to 213, that isLocalized(id) is true exactly when getImagePath(id) differs between language 0 and language 1. That pins the predicate to the switch itself rather than to a copied list. It should also spot-check 123, 124, 145 and 155 as true, and 122, 125, 144, 156 and 175 as false.

@@ -5,7 +5,9 @@
  * getLanguageSuffix for the localized ids, and returns the name prefixed with '/', or null when
  * the id has no case. Besides PNG images, the ids cover .aft fonts, .txc, .tip and .res texts, and
  * .mid sounds. The suffix is read from AGR.getInstance().language at call time, so localized paths
- * follow the language active when each path is requested.
+ * follow the language active when each path is requested. isLocalized tells which ids those are, so
+ * that a caller holding a resource loaded from such a path knows to request it again after the
+ * language changes.
  */
 class Skin {
    
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Tells whether the path for imageType carries the language suffix, which holds for the logo
+     * ids 123 and 124 and the text ids 145 to 155. Every other id gives the same path, or null,
+     * whatever the language is. AGR is not consulted here. These ranges must be kept in step with
+     * the cases in getImagePath that call getLanguageSuffix.
+     */
+    public static boolean isLocalized(int imageType) {
+        if (imageType == 123 || imageType == 124) {
+            return true;
+        } else if (imageType >= 145 && imageType <= 155) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for any id without a case: 4, 82, 126 to 142, 175, 177, 195 to 197, and every
      * id below 0 or above 212, so callers must check for null before loading. Some ids share one
      * file: 14 and 31 both give Coin.png, and 15 and 53 both give StickyPlatform.png.
